The list of followed experts loses people while it is being paged. A row that is unfollowed stays on screen, but the expert is gone from the server's list, so everyone behind moves up. The next load-more still asks for the following page and skips as many experts as were unfollowed, and they stay missing until a full refresh. Scrolling to the end should show every expert the user still follows, each only once, even after unfollowing some on the way. Unfollowed rows should stay where they are, and pull-to-refresh should behave as it does now.

The list pages by a plain counter. onLoadMore raises mPage by one and requestData sends that number with DEFAULT_PAGE_SIZE to getMyExperts. That is correct only as long as the server's list does not change between two requests. This screen changes it itself: each row has an unfollow toggle, and a change made here patches rows in place instead of reloading the list.

So after an unfollow the two sides disagree. The adapter still holds the row, while the server probably no longer counts that expert among the followed ones, and every later expert moves up by one. The page after the loaded ones then starts too far along. The experts that slid across the page boundary are never returned, and nothing tells the user that they are missing.

Take 45 followed experts and a page size of 20. The first page shows 20 rows, and the user unfollows 3 of them, which leaves 42 on the server. Today load-more asks for the second page, which now covers positions 21 to 40, although the last expert on screen who is still followed sits at position 17. Positions 18, 19 and 20 are skipped. The third page brings the last 2, so 39 of the 42 are shown.

What I can trust is the number of rows that are still followed, since that is how far into the server's list the screen has got. Dividing it by DEFAULT_PAGE_SIZE and adding DEFAULT_PAGE_START gives the page that holds the first expert not yet loaded. In the example 17 / 20 is 0, so the first page is asked for again and yields 3 new experts. Then 20 rows are followed and the second page comes, then 40 and the third page comes with 2. All 42 appear. With no unfollows, 20 rows give the second page and 40 the third, the same as the counter does.

Asking for a page again brings back experts who are already listed, so a result that gets appended has to be filtered by expert_id against the adapter's rows. I compare with all rows, including the unfollowed ones, so that an expert never shows up twice. The check for the end of the list must go on using the size of the whole page as the server sent it. If it used the filtered size, the 3 new experts in the example would look like a short page and paging would stop there.

The counter cannot simply be overwritten with the computed page. loadMoreSuccess uses isFirstPage() to choose between replacing and appending, and that most likely looks at mPage. A load-more that asks for the first page again would then replace the list under the user's finger and drop the unfollowed rows. So mPage keeps its present role of telling a refresh from a load-more, and the page actually requested lives in its own field, mRequestPage. Pull-to-refresh sets both to DEFAULT_PAGE_START, so its path stays as it is.

Two other ways suggest themselves. Reloading the whole list after each unfollow would keep the pages aligned, but it would throw the user back to the top and remove the row, so a mistaken tap could no longer be undone in place. Removing the row locally and keeping the counter would not help either, because the next page would still start too far along.

One case needs care: a full page in which every expert is already listed. That could happen if the server moves an expert who is unfollowed and then followed again to another position. The count of followed rows would not grow, and the next load-more would ask for the same page again, possibly without end. In that case I go straight on to the following page. The chain stops at the first page that brings someone new or holds fewer than 20 entries. If re-following does move experts around, one could still slip past a page boundary. The server's ordering still has to be checked for that, but a refresh puts it right.

There is a side benefit. Today mPage goes up before the request, so a retry after a failed load-more moves one page further unless the base class takes the step back. With the page worked out from the rows, a retry asks for the same page again, because a failure adds no rows.

A test should pin the example above: 45 experts, 3 unfollowed after the first page, then requests for the first, second and third page, with 42 followed experts and the 3 unfollowed rows on screen and no expert_id repeated. A second should load exactly 20 of 20, unfollow one and load more: the first page returns 19 known experts, nothing is appended and paging ends. A third should return a full page of known experts and expect the following page to be requested. The plain case without unfollows should keep its present sequence of pages.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the experts the signed-in user follows; each row has a follow or unfollow
  * toggle and opens the expert's page when tapped. Pull-to-refresh resets to the first page and
- * load-more advances it, both through requestData, whose result feeds loadMoreSuccess and reports
+ * load-more asks for the page that comes after the rows still followed, both through requestData,
+ * whose result feeds loadMoreSuccess and reports
  * the server total through OnCallback.onAllNum. Follow changes are posted as
  * UpdateExpertAttentionEvent on the default EventBus, and this fragment listens to them too. When
  * it caused the change, it patches rows in place; when a follow came from elsewhere, it reloads
@@ -33,7 +34,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -88,8 +91,10 @@
 
     @Override
     protected void onLoadMore() {
-        // The page counter is advanced before the request, so requestData reads the new value.
+        // mPage only has to leave the first page here, so that the result is appended. The page to
+        // ask for is worked out from the rows.
         mPage++;
+        mRequestPage = pageAfterFollowedRows();
         requestData();
     }
 
@@ -102,13 +107,52 @@
 
         }
         mPage = DEFAULT_PAGE_START;
+        mRequestPage = DEFAULT_PAGE_START;
         requestData();
+    }
+
+    /**
+     * The page sent to the server. It can lag behind mPage, because unfollowed experts leave the
+     * server's list while their rows stay on screen.
+     */
+    private int mRequestPage;
+
+    /**
+     * Returns the page holding the first expert not loaded yet. Only rows still followed count;
+     * for example, 20 rows with 3 unfollowed give the first page again.
+     */
+    private int pageAfterFollowedRows() {
+        int followed = 0;
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (((ExpertListEntity) mAdapter.getData().get(i)).isAttention()) {
+                followed++;
+            }
+        }
+        return DEFAULT_PAGE_START + followed / DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Returns the experts of the given page that have no row yet, in the same order.
+     */
+    private List withoutListedExperts(List list) {
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            listed.add(((ExpertListEntity) mAdapter.getData().get(i)).getExpert_id());
+        }
+        List<ExpertListEntity> fresh = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            ExpertListEntity entity = (ExpertListEntity) list.get(i);
+            if (!listed.contains(entity.getExpert_id())) {
+                fresh.add(entity);
+            }
+        }
+        return fresh;
     }
 
     private void requestData() {
         // One request serves both refresh and load-more; isFirstPage in loadMoreSuccess decides
         // whether the results replace the list or are appended to it.
-        ZMRepo.getInstance().getForecastRepo().getMyExperts(mPage, DEFAULT_PAGE_SIZE).subscribe(new RxSubscribe<ListEntity<ExpertListEntity>>() {
+        ZMRepo.getInstance().getForecastRepo().getMyExperts(mRequestPage, DEFAULT_PAGE_SIZE).subscribe(new RxSubscribe<ListEntity<ExpertListEntity>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 addSubscription(d);
@@ -162,13 +206,21 @@
                 ((ExpertListEntity) list.get(i)).setUfe_id("1");
             }
         }
-        // The first page replaces the data and stops the pull indicator, and later pages are
-        // appended.
+        // A refresh replaces the data and stops the pull indicator, and load-more appends the
+        // experts that are not listed yet.
         if (isFirstPage()) {
             mAdapter.setNewData(list);
             refreshComplete();
         } else {
-            mAdapter.addData(list);
+            List fresh = withoutListedExperts(list);
+            // A full page without anyone new would be asked for again and again, so go on to the
+            // following one.
+            if (fresh.isEmpty() && list.size() >= 20) {
+                mRequestPage++;
+                requestData();
+                return;
+            }
+            mAdapter.addData(fresh);
         }
         // A page shorter than 20 items ends paging; for example, 12 results stop load-more, while
         // exactly 20 leave it open for another request.
